The tests for the amount limits on the add-points screen leave gaps. They refuse 99 and 50001 against server limits of 100 and 50000, but never pay exactly 100 or 50000, so a screen that wrongly refuses the limit itself still passes. The fallback is only tried with both limits absent, never with just one. When a refused amount does open something, the failure does not say which amount did it. Cover the exact limits, including the default minimum of 10, and each limit missing alone, and check every refusal separately. Keep all present checks.

The limit cases all follow one shape: type an amount, press pay, then look for a snackbar or a started activity. With the server's limits in force, the present case types nothing, then 99, then 50001. It checks the field error for the first and a snackbar for each of the other two, and looks for a started activity once, at the very end. In the case without server limits, 9 is refused with a message naming 10 and 100000 reaches the payment link.

What this proves is one-sided at the edges. Suppose the screen refuses anything less than or equal to the minimum. Then 99 still shows "Should be greater than minimum amount 100" and 50001 is still too large, so the present lines pass, although a user typing 100 is turned away. The same holds for 50000 at the top. Only a payment of exactly 100 and one of exactly 50000 can tell the two comparisons apart.

The wording of the messages makes this more than a formality. "Should be greater than" and "Should be less than", read literally, exclude the limit, while the comments describe 99 as below the minimum and 50001 as above the maximum, which reads as though the limits themselves are allowed. Picking the nearest neighbours outside the range points the same way. I take inclusive limits as the intended behaviour and write that into the header comment. The screen probably compares that way already, but that still has to be checked by running the new cases. If it does not, the choice of rule belongs in the open rather than hidden behind a passing test.

The second gap is the fallback. The header speaks of limits the server sends and of none sent, and nothing in between. A screen that drops to its defaults as a whole as soon as one value is absent would pass today. With only the minimum missing, such a screen lets 50001 through, because the default range reaches at least 100000, and the server's maximum of 50000 is silently lost. With only the maximum missing, it lets 99 through despite a server minimum of 100.

So I want one case for each missing limit, with amounts that separate the possible behaviours. Without a minimum, 9 has to be refused naming 10, 50001 has to be refused naming 50000, and 99 has to be paid. The 99 is the telling value there, since the same amount is refused when the server's 100 is in force. Without a maximum, 99 has to be refused naming 100, and 100000 has to be paid, although it is twice the maximum the server would otherwise send. I expect the screen to treat the two limits independently, but that is an inference these cases have to confirm.

The default minimum deserves the same treatment as the server's. Today 9 is refused and the next amount tried is 100000, so nothing shows that 10 itself is allowed. A case paying 10 with both limits absent settles it. I do not add a matching case for the default maximum: the present lines only establish that 100000 is accepted, not that it is the ceiling, and I would be guessing at a number and a message.

More amounts mean more repetitions of the same steps, and written out in full they would invite the omission that exists now. I therefore put the two outcomes into two private helpers next to pay. assertRefused presses pay, requires the given message among the snackbars and requires that no activity has started. assertPays presses pay, requires a started activity with the view action and compares the amount in its link with the typed one. A table of amounts in a single loop would be shorter, but I prefer named tests, because the name already says which limit broke.

Checking for a started activity right after each refusal also improves what a failure tells. If 99 showed its snackbar and still opened the payment page, the present test would fail only at its last line, after 50001 had been tried as well, with no hint which amount was to blame. With the new helper it stops at 99 and the message says that 99 should open nothing. The empty amount gets its own check for the same reason, directly after the "Enter Points" assertion. No existing assertion is lost; the final one is spread over the three attempts.

There are two traps in the order of steps. The snackbar check asks whether a message is contained, so an older message may still satisfy it if the snackbars accumulate. I never expect the same message twice on one screen, which keeps each check meaningful. I also make at most one payment per screen and put it last, since how the screen behaves after opening the payment page is a separate question. That is why the server's 100 and 50000 are two tests and not one.

A missing activity would surface as a null pointer when its action is read, which is a poor failure message. assertPays therefore asserts that the started intent is not null first, naming the amount, which needs one more JUnit import. For 100 against a screen that refuses it, the failure then reads that 100 should open the payment page.

The header comment has to change along with this, because it describes the fallback only for the case where neither limit is sent. It should state that a limit is itself an allowed amount and that each missing limit falls back alone. It should still claim no more about the maximum than that 100000 is accepted.

@@ -2,8 +2,9 @@
  * Drives the add-points screen against StandInGameServer. Each test opens the screen once the
  * server has answered the last-request call, types an amount and presses pay. It then checks for a
  * field error, a snackbar naming the limit, or the activity started for the payment page. Limits
- * come from the server when it sends them; with none sent, the test expects a minimum of 10 and
- * accepts 100000.
+ * come from the server when it sends them, and an amount equal to a limit is accepted. Each limit
+ * that the server leaves out falls back alone: the minimum becomes 10, and without a maximum the
+ * tests expect 100000 to be accepted.
  */
 package com.garnolia.transfer
 
@@ -16,6 +17,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,22 @@
     private fun PointAddViaQRNewActivity.pay(points: String) {
         amount().setText(points)
         findViewById<View>(R.id.pay).performClick()
+    }
+
+    /** Pays [points] and expects a snackbar saying [message] and no started activity. */
+    private fun PointAddViaQRNewActivity.assertRefused(points: String, message: String) {
+        pay(points)
+        assertTrue("$points should show: $message", snackbars(this).contains(message))
+        assertNull("$points should open nothing", shadowOf(this).nextStartedActivity)
+    }
+
+    /** Pays [points] and expects the payment page to open for that same amount. */
+    private fun PointAddViaQRNewActivity.assertPays(points: String) {
+        pay(points)
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("$points should open the payment page", started)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(points, started.data!!.getQueryParameter("amount"))
     }
 
     @Test
@@ -73,13 +91,21 @@
         val activity = open().get()
         activity.pay("")
         assertEquals("Enter Points", activity.amount().error)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // 99 is below the server minimum of 100 and 50001 is above its maximum of 50000. Neither
         // one starts an activity.
-        activity.pay("99")
-        assertTrue(snackbars(activity).contains("Should be greater than minimum amount 100"))
-        activity.pay("50001")
-        assertTrue(snackbars(activity).contains("Should be less than maximum amount 50000"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertRefused("99", "Should be greater than minimum amount 100")
+        activity.assertRefused("50001", "Should be less than maximum amount 50000")
+    }
+
+    @Test
+    fun serverMinimumItselfIsAccepted() {
+        open().get().assertPays("100")
+    }
+
+    @Test
+    fun serverMaximumItselfIsAccepted() {
+        open().get().assertPays("50000")
     }
 
     @Test
@@ -89,10 +115,34 @@
         val activity = open().get()
         // Without server limits, 9 fails the minimum of 10, while 100000 is accepted and appears
         // in the link.
-        activity.pay("9")
-        assertTrue(snackbars(activity).contains("Should be greater than minimum amount 10"))
-        activity.pay("100000")
-        assertEquals("100000", shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("amount"))
+        activity.assertRefused("9", "Should be greater than minimum amount 10")
+        activity.assertPays("100000")
+    }
+
+    @Test
+    fun defaultMinimumItselfIsAccepted() {
+        server.minAddAmount = null
+        server.maxAddAmount = null
+        open().get().assertPays("10")
+    }
+
+    @Test
+    fun missingMinimumLeavesTheServerMaximumInForce() {
+        server.minAddAmount = null
+        val activity = open().get()
+        activity.assertRefused("9", "Should be greater than minimum amount 10")
+        activity.assertRefused("50001", "Should be less than maximum amount 50000")
+        // 99 is refused only while the server sends its minimum of 100.
+        activity.assertPays("99")
+    }
+
+    @Test
+    fun missingMaximumLeavesTheServerMinimumInForce() {
+        server.maxAddAmount = null
+        val activity = open().get()
+        activity.assertRefused("99", "Should be greater than minimum amount 100")
+        // 100000 is above the 50000 that the server would otherwise send.
+        activity.assertPays("100000")
     }
 
     @Test
